When accounts.json or bindings.json exists but cannot be parsed, it reads as empty and the next save silently replaces its contents. One truncated or badly hand-edited file can therefore cost a user every account definition, even if only a bracket is missing. Before a save replaces such a file, its contents should be kept beside it as accounts.json.unreadable or bindings.json.unreadable, and the save should fail if they cannot be kept. Removing an account id that is not in the list should leave the account file untouched. Migration should not delete a legacy provider file that it could not parse.

Both read functions treat two different situations as one. accounts() returns emptyList() when accountsFile is not a file, and it returns the same emptyList() when decoding throws. bindings() does the same with a default Bindings(). The comment in accounts() even states the consequence: a later save replaces the unreadable contents. Returning empty is a sensible answer for a reader, because the application can still start. The trouble is that a save has no way to know that it is about to destroy something.

Suppose accounts.json holds the truncated text `[{"id":"a"` and a caller saves a list with one account whose id is b. Today accounts() gives an empty list, saveAccounts goes straight to writeAtomically, and the file then holds only b. The text about a is gone, although someone could have repaired it in an editor. The startup code does nearly this: it checks that accounts() is empty and then saves a list with a single account. With the new lines, accounts() still gives an empty list, but saveAccounts first copies the truncated text to accounts.json.unreadable and only then writes b.

The distinction has to exist inside the class without changing what callers get. I therefore move the decoding into readAccounts() and readBindings(), which return null only when the file exists and cannot be read or parsed. A missing file still yields an empty value there. accounts() and bindings() turn null into the same empty defaults as before, so their callers see no difference, and the save functions can test for null.

I considered making the read functions throw on a bad file. That would push the problem onto every caller, including the code that runs at startup, and it would turn a damaged settings file into an application that does not open. Copying the file aside during a read is also possible, but then a plain read would write to disk, and it would do so on every read until something is saved. Saving is the moment when the contents are really at risk, so the copy belongs there.

If the copy itself fails, keepUnreadable lets the exception from copyTo propagate, and writeAtomically is never reached. This is a new way for a save to fail, and I accept it deliberately. A read can fail because another process holds the file for a moment, in which case its contents may be perfectly good. Refusing the save then is better than replacing a healthy account list with a shorter one. When the existing file parses, no copy is attempted, so ordinary saves gain only one extra read and decode.

Two details of the copy matter. An empty file also fails to parse, but it has nothing worth keeping, and copying it would overwrite an earlier copy that may be useful, so keepUnreadable returns early when the length is 0. Otherwise a new copy replaces the previous one, which keeps the directory from filling up with old versions. After a successful save the file parses again, so the following save does not touch the copy. The account and binding files hold no api keys, because those go through the secret store, so the copies expose nothing new.

removeAccount needs its own adjustment. Today it saves the filtered list even when no id matched, and with an unreadable file that means writing an empty list over it. The copy would preserve the contents, but replacing the file achieves nothing for a removal that found no account. I compare the sizes before and after filtering and save only when they differ. The secret slot is still removed in either case, so a key without a listed account can still be cleaned up. One visible consequence is that removing an unknown id no longer creates accounts.json when it was missing.

Migration has the same weakness in another form. When the legacy provider file does not parse, the code falls back to the default config and later deletes the file, so the user's old provider settings are lost. Here I do not need a copy, because nothing is written to that path: it is enough not to delete it. I keep the parsed value in legacyConfig and call delete() only when it is not null. Leaving the file in place also adds no new failure to a function that runs at startup. It is probably never read again by migration, since the legacy key is removed right afterwards.

A test should write the truncated text above to accounts.json, save one account, and check that accounts() returns that account while accounts.json.unreadable holds the original text exactly. The same test applies to bindings.json. Further cases should show that saving over a valid, missing or empty file creates no copy, and that removing an unknown id leaves an unreadable accounts.json byte for byte as it was while still clearing the secret.

For migration, one test should use a provider file with invalid JSON and a legacy key, then check that the account is created from the default config and that the provider file still exists. A second test with a valid provider file should confirm that it is still deleted. A failed copy is harder to provoke portably, but a non-empty directory at the path accounts.json.unreadable makes copyTo throw, and the test can then assert that accounts.json is unchanged.

@@ -20,6 +20,9 @@
  *
  * Keys are namespaced by account id, so multiple accounts from the same vendor store
  * independently.
+ *
+ * A json file that exists but cannot be parsed reads as empty. Before a save replaces it, its
+ * contents are kept beside it as `<name>.unreadable`, so they can still be repaired by hand.
  */
 class FileAccountStore(
     private val secrets: SecretStore,
@@ -34,41 +37,60 @@
     private val listSerializer = ListSerializer(Account.serializer())
 
     /** All saved accounts, or an empty list when the file is missing or unreadable. */
-    override fun accounts(): List<Account> {
-        // A missing file and an unparseable one both read as empty, so a later save replaces the
-        // unreadable contents.
+    override fun accounts(): List<Account> = readAccounts() ?: emptyList()
+
+    /** The saved bindings, or empty ones when the file is missing or unreadable. */
+    override fun bindings(): Bindings = readBindings() ?: Bindings()
+
+    /** Like [accounts], but null when the file exists and cannot be read or parsed. */
+    private fun readAccounts(): List<Account>? {
         if (!accountsFile.isFile) return emptyList()
         return runCatching { dordarexJson.decodeFromString(listSerializer, accountsFile.readText()) }
-            .getOrDefault(emptyList())
+            .getOrNull()
     }
 
-    override fun bindings(): Bindings {
+    /** Like [bindings], but null when the file exists and cannot be read or parsed. */
+    private fun readBindings(): Bindings? {
         if (!bindingsFile.isFile) return Bindings()
         return runCatching { dordarexJson.decodeFromString<Bindings>(bindingsFile.readText()) }
-            .getOrDefault(Bindings())
+            .getOrNull()
     }
 
     /** The secret for [accountID] from the secure store, or null when none or a blank one is stored. */
     override fun apiKey(accountID: String): String? = secrets.get(keyName(accountID))?.takeIf { it.isNotBlank() }
 
     /** Save the full account list. */
-    override fun saveAccounts(list: List<Account>) = accountsFile.writeAtomically(
-        dordarexJson.encodeToString(listSerializer, list),
-    )
+    override fun saveAccounts(list: List<Account>) {
+        if (readAccounts() == null) keepUnreadable(accountsFile)
+        accountsFile.writeAtomically(dordarexJson.encodeToString(listSerializer, list))
+    }
 
     /** Save the role→account binding table. */
-    override fun saveBindings(b: Bindings) = bindingsFile.writeAtomically(
-        dordarexJson.encodeToString(Bindings.serializer(), b),
-    )
+    override fun saveBindings(b: Bindings) {
+        if (readBindings() == null) keepUnreadable(bindingsFile)
+        bindingsFile.writeAtomically(dordarexJson.encodeToString(Bindings.serializer(), b))
+    }
+
+    /**
+     * Copy [file] to `<name>.unreadable` beside it, replacing an earlier copy. A failed copy
+     * throws, so that the save is abandoned before it replaces the only copy of the contents.
+     */
+    private fun keepUnreadable(file: File) {
+        // An empty file has nothing to keep and must not replace a useful earlier copy.
+        if (file.length() == 0L) return
+        file.copyTo(File(file.path + ".unreadable"), overwrite = true)
+    }
 
     /** Persist one account's secret. Never touches `llm.apiKey`. */
     override fun setApiKey(accountID: String, key: String) = secrets.set(keyName(accountID), key)
 
     /** Remove an account and its secret entirely (accounts.json + the secure-store slot). */
     override fun removeAccount(accountID: String) {
-        // An id that matches nothing still rewrites the list unchanged before the secret slot is
-        // removed.
-        saveAccounts(accounts().filterNot { it.id == accountID })
+        // An id that matches nothing leaves the file alone, so an unreadable list is not replaced
+        // by an empty one. The secret slot is removed either way.
+        val list = accounts()
+        val kept = list.filterNot { it.id == accountID }
+        if (kept.size != list.size) saveAccounts(kept)
         secrets.remove(keyName(accountID))
     }
 
@@ -96,11 +118,12 @@
         // before any account is saved.
         if (accounts().isNotEmpty()) return
         val key = secrets.get("llm.apiKey")?.takeIf { it.isNotBlank() } ?: return
-        val config = if (legacyProviderFile.isFile) {
-            // An unparseable legacy provider file falls back to the same default as a missing one.
+        val legacyConfig = if (legacyProviderFile.isFile) {
             runCatching { dordarexJson.decodeFromString<ProviderConfig>(legacyProviderFile.readText()) }
-                .getOrDefault(ProviderConfig.minimax)
-        } else ProviderConfig.minimax
+                .getOrNull()
+        } else null
+        // An unparseable legacy provider file falls back to the same default as a missing one.
+        val config = legacyConfig ?: ProviderConfig.minimax
         val (account, bindings) = Migration.fromLegacy(config)
         // The key is stored before the account list, and the legacy slot is cleared last. A
         // failure partway leaves no accounts and the legacy key still set, so the next call
@@ -108,8 +131,9 @@
         setApiKey(account.id, key)
         saveAccounts(listOf(account))
         saveBindings(bindings)
-        // Clear the legacy single-slot state.
-        legacyProviderFile.delete()
+        // Clear the legacy single-slot state, but leave a provider file that could not be parsed:
+        // its settings were not carried over.
+        if (legacyConfig != null) legacyProviderFile.delete()
         secrets.remove("llm.apiKey")
     }
 
